When the connection drops or times out while a response body is still being read, the callback is told an internal error happened instead of a network error. Users then see the wrong message. IO failures at that stage should be reported like failures to connect.

An IOException that reaches onFailure becomes a NET_ERROR. Once the response has arrived, though, the body still has to come over the wire, and that probably happens inside callback.parseNetworkResponse. If the connection breaks there, the exception lands in the general catch, which ignores its type and always sends INNER_ERROR. The same lost connection therefore gets one of two codes depending on whether it fails before or after the headers, and a callback that picks its message or a retry from the code treats the later case as a fault in the app or server.

I want one rule for both paths, so the choice of code goes into a small helper next to onFailure: an IOException maps to NET_ERROR, anything else to INNER_ERROR. onFailure only ever receives an IOException, so its result does not change. A separate catch clause for IOException would be the obvious alternative, but it only compiles if parseNetworkResponse declares a matching checked exception, and it would repeat the close and the send. An instanceof test works with whatever the method declares and keeps a single catch.

Take a response whose headers arrive and whose socket is then reset during the body read. The SocketException gives INNER_ERROR today and will give NET_ERROR. A SocketTimeoutException at the same point changes in the same way. A body that arrives whole but makes the parser throw an IllegalStateException gives INNER_ERROR both before and after. In each case the body is still closed before the failure is sent, and the response is still handed along.

The rule goes by exception type alone, so a callback that writes to disk while parsing and fails with an IOException will also report NET_ERROR. The same holds for a JSON parser whose own exceptions extend IOException, so it is worth checking which exceptions the existing callbacks let through. A test should cut the connection in the middle of a body and expect NET_ERROR, then throw a runtime exception from the parse step and expect INNER_ERROR.

@@ -77,7 +77,17 @@
         builder.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFail(call, null, new HttpException(HttpException.NET_ERROR, HttpException.getErrMsg(HttpException.NET_ERROR)));
+                sendFail(call, null, toHttpException(e));
+            }
+
+            /**
+             * IO异常（连接失败、读取响应体时断开或超时）算网络错误，其余算内部错误
+             */
+            private HttpException toHttpException(Exception e) {
+                if (e instanceof IOException) {
+                    return new HttpException(HttpException.NET_ERROR, HttpException.getErrMsg(HttpException.NET_ERROR));
+                }
+                return new HttpException(HttpException.INNER_ERROR, HttpException.getErrMsg(HttpException.INNER_ERROR));
             }
 
             @Override
@@ -92,7 +102,7 @@
                     t = callback.parseNetworkResponse(response);
                 } catch (Exception e) {
                     response.body().close();
-                    sendFail(call, response, new HttpException(HttpException.INNER_ERROR, HttpException.getErrMsg(HttpException.INNER_ERROR)));
+                    sendFail(call, response, toHttpException(e));
                     return;
                 }
                 okHttp.getDelivery().post(new Runnable() {
